The bet buttons in the jackpot tier view don't reliably bet what the config says. A click works out its amount by reading the button's currency-formatted name back as a number. A button whose configured amount is missing or zero still adds the player to the tier, and that player counts toward the start threshold with nothing in the pot. The tier's maxbet limit is only checked on top-ups, so a player's first bet can go over it. Each button should bet exactly its configured amount, and first bets and top-ups should follow the same limit rules.

The redraw task in openGUI builds four paper buttons every tick. Each one is named with its configured amount (jackpot.<tier>.firstbet through fourthbet) formatted by NumberFormat.getCurrencyInstance(). When a paper item is clicked, invClick strips the colour codes from that name and parses it back with the same currency instance. Whatever number comes out of that parse is what the player bets. The config value is never read on the click path. The button's label is the only carrier of the amount.

That round trip loses information. Currency formatting rounds to the locale's fraction digits. With firstbet at 12.345, the button reads $12.34 in a US locale, and the click withdraws 12.34, not the configured 12.345. The label and the parse also both depend on the server's default locale rather than on anything the plugin controls.

The two branches also handle a failed parse differently. The first-bet branch prints the stack trace and returns. The top-up branch only prints it and carries on with amount still 0, so it rewrites the player's total unchanged and withdraws 0.

The second weakness is in the branch structure. A player with no entry in getJackpotHashmap(jackpotType) takes the first branch, which checks only the balance before storing betAmount. The maxbet read and the pot-limit-reached message sit only in the else branch. With maxbet 200 and a button configured at 250, a new player's click stores 250 and withdraws 250, even though no top-up could ever have reached that total.

The third weakness is a button whose amount is missing or zero. getDouble reads a missing key as 0, so the button shows $0.00. Clicking it as a new player parses 0, passes the balance check because any balance is at least 0, and stores 0 under the player's UUID. The threshold check that follows counts keys in the map. That zero bettor therefore counts toward jackpot-threshold and can start the countdown while adding nothing to the pot.

My plan is to make the clicked slot, not the label, decide the amount. The four buttons sit at slots 17, 26, 35 and 44, and openGUI always puts them there. I will keep the slots and the config keys in two parallel arrays. The redraw loops over them to place the buttons, and invClick maps event.getSlot() back to an index. The click path then reads the amount straight from the config, using the same key the label was built from. Because invClick has already returned when the clicked inventory is not the top one, getSlot is the view's own slot number.

The label keeps exactly its current text, "&b" plus the formatted amount. Only its role changes: it becomes a display and nothing more.

I considered keeping the parse and only tightening the error handling. That leaves the rounding problem in place and keeps the two branches' different failure behaviour, so I drop it. I also considered storing the amount in the item's lore and reading it back from there. That is still a string round trip, just hidden, and the slot already identifies the button without any extra data on the item.

The bet logic moves into one instance method, placeBet, that serves both first bets and top-ups. A player with no entry starts from an old amount of 0. After that both cases follow the present top-up rules in the present order. The balance check comes first, and a balance equal to the bet is enough. Then the new total must be at most maxbet; if not, the pot-limit-reached message goes out with %maxbet% filled in as before. The entry is stored before the withdrawal, as it is now. The message keys and texts stay the same. The only change players will see is that a first bet above maxbet is now refused with the limit message instead of being accepted.

maxbet is read with getDouble, so a tier without it would now refuse first bets as well as top-ups. Top-ups already depend on that key today, so it is probably present in every shipped config. The behaviour is at least consistent now.

A zero or negative configured amount is handled before placeBet is called. invClick returns without adding the player and without reaching the threshold check, so a misconfigured button can no longer create a bettor with nothing at stake. A click on a paper item whose slot is not a bet slot also returns. In this view only the buttons are paper, so that case should not happen, but the guard keeps the slot lookup honest.

The threshold check itself stays where it is and unchanged. It still runs after a click that placeBet refuses, so its comment needs a small fix. It used to say the check runs after any paper click; it now runs only after a click on a button with a positive amount. Other comments must change too. The one in the redraw that said invClick parses the name back is removed along with the hand-built buttons. The class header and the comment on the plugin field are mended, because the field is now also used by placeBet and the click is decoded by slot.

On the display side, the four near-identical blocks of roughly five lines each collapse into a small createBetButton helper and one loop over the slot array. It still runs every tick and still reads the config every tick, so an edited amount shows up as it does today. The pot display, the countdown item, the head loop and the blacklist are not touched. The right-hand column slots stay on the blacklist, so heads still never cover the buttons.

Two worked examples show the difference. Take the Low tier with firstbet 50, maxbet 200, a player with no entry and a balance of 300, clicking slot 17. Today the label reads $50.00, the parse gives 50, and 50 is stored and withdrawn. Under the new lines, index 0 reads jackpot.low.firstbet as 50 and placeBet stores 0 + 50, the same result. Now take a fourthbet of 250 with the same maxbet. Today a new player's click on slot 44 stores 250 and withdraws 250. Under the new lines, 0 + 250 is more than 200, so the player gets the pot-limit message and keeps the money. For a player with 100 already in, a 150 click is refused both today and afterwards, and a 50 click gives 150 both times.

A test should pin down four things. Each bet slot bets its own config key. A first bet above maxbet is refused without a withdrawal. A zero amount neither adds the player nor changes the started flag. And with jackpot-threshold 2, the second positive first bet still sets the tier's started flag.

@@ -3,8 +3,10 @@
  * clicks on it. openGUI builds the fixed divider and back button once. It then starts a task that
  * redraws the pot total, the four bet buttons, the countdown item and one head per bettor every
  * tick, and files that task in Utils.inInventory under the viewer's UUID. closeGUI cancels and
- * removes that task when the view closes. invClick turns a click on a paper button into a bet in
- * the tier's map from getJackpotHashmap, and marks the tier started once enough players have bet.
+ * removes that task when the view closes. invClick turns a click on a bet button, identified by its
+ * slot, into a bet of that button's configured amount in the tier's map from getJackpotHashmap;
+ * first bets and top-ups alike must stay within the tier's maxbet. It marks the tier started once
+ * enough players have bet.
  */
 package plugins.astro.casino.guis;
 
@@ -39,10 +41,22 @@
 public class JackpotGamesAvailableGUI implements Listener {
 
     /**
-     * Used only by invClick, for the economy and the jackpot config; the static openGUI fetches
-     * its own plugin reference.
+     * Used only by invClick and the bet it places, for the economy and the jackpot config; the
+     * static openGUI fetches its own plugin reference.
      */
     private Casino plugin;
+
+    /**
+     * The config key of each bet button, in the order the buttons run down the right-hand column.
+     * The button at BET_SLOTS[n] bets the amount stored under BET_KEYS[n] for the tier.
+     */
+    private static final String[] BET_KEYS = {"firstbet", "secondbet", "thirdbet", "fourthbet"};
+
+    /**
+     * The slot of each bet button; invClick maps a clicked slot back to its config key through
+     * this array, so the amount never has to be read back from the button's name.
+     */
+    private static final int[] BET_SLOTS = {17, 26, 35, 44};
 
     /**
      * Registering here means that creating an instance is what turns on invClick and closeGUI;
@@ -70,6 +84,39 @@
                 return Utils.highJackpotGames;
         }
         return null;
+    }
+
+    /**
+     * Reads the amount the given bet button stands for from the jackpot config, e.g. index 0 of
+     * the Low tier reads jackpot.low.firstbet. A missing key reads as 0.
+     */
+    private static double getBetAmount(Casino plugin, String jackpotType, int betIndex) {
+        return plugin.getJackpotData().getDouble("jackpot." + jackpotType.toLowerCase() + "." + BET_KEYS[betIndex]);
+    }
+
+    /**
+     * Returns the index into BET_SLOTS of the given slot, or -1 when the slot holds no bet
+     * button.
+     */
+    private static int getBetIndex(int slot) {
+        for (int i = 0; i < BET_SLOTS.length; i++) {
+            if (BET_SLOTS[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the paper button for one bet amount. Its name is only a label: what a click bets is
+     * decided by the button's slot, so the way the amount is written cannot change the bet.
+     */
+    private static ItemStack createBetButton(double betAmount) {
+        ItemStack betDisplay = new ItemStack(Material.PAPER, 1);
+        ItemMeta betDisplayMeta = betDisplay.getItemMeta();
+        betDisplayMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&b" + NumberFormat.getCurrencyInstance().format(betAmount)));
+        betDisplay.setItemMeta(betDisplayMeta);
+        return betDisplay;
     }
 
     public static void openGUI(Player player, String jackpotType) {
@@ -117,30 +164,8 @@
                 totalPotDisplayMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&3Toplam Jackpot Tutarı &e» &b" + NumberFormat.getCurrencyInstance().format(totalPot)));
                 totalPotDisplay.setItemMeta(totalPotDisplayMeta);
 
-                // Bet option displays.
-                // [first-bet, second-bet, third-bet, fourth-bet]
-                ItemStack firstBetDisplay = new ItemStack(Material.PAPER, 1);
-                ItemMeta firstBetDisplayMeta = firstBetDisplay.getItemMeta();
-                // Each button's name is its config amount formatted as currency, and invClick
-                // parses that same name back, so this format and that parse must use the same
-                // locale.
-                firstBetDisplayMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&b" + NumberFormat.getCurrencyInstance().format(plugin.getJackpotData().getDouble("jackpot." + jackpotType.toLowerCase() + ".firstbet"))));
-                firstBetDisplay.setItemMeta(firstBetDisplayMeta);
-
-                ItemStack secondBetDisplay = new ItemStack(Material.PAPER, 1);
-                ItemMeta secondBetDisplayMeta = secondBetDisplay.getItemMeta();
-                secondBetDisplayMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&b" + NumberFormat.getCurrencyInstance().format(plugin.getJackpotData().getDouble("jackpot." + jackpotType.toLowerCase() + ".secondbet"))));
-                secondBetDisplay.setItemMeta(secondBetDisplayMeta);
-
-                ItemStack thirdBetDisplay = new ItemStack(Material.PAPER, 1);
-                ItemMeta thirdBetDisplayMeta = thirdBetDisplay.getItemMeta();
-                thirdBetDisplayMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&b" + NumberFormat.getCurrencyInstance().format(plugin.getJackpotData().getDouble("jackpot." + jackpotType.toLowerCase() + ".thirdbet"))));
-                thirdBetDisplay.setItemMeta(thirdBetDisplayMeta);
-
-                ItemStack fourthBetDisplay = new ItemStack(Material.PAPER, 1);
-                ItemMeta fourthBetDisplayMeta = fourthBetDisplay.getItemMeta();
-                fourthBetDisplayMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&b" + NumberFormat.getCurrencyInstance().format(plugin.getJackpotData().getDouble("jackpot." + jackpotType.toLowerCase() + ".fourthbet"))));
-                fourthBetDisplay.setItemMeta(fourthBetDisplayMeta);
+                // The four bet buttons are built from the tier's config where they are placed
+                // below.
 
                 // Jackpot start timer display.
                 ItemStack jackpotTimerDisplay = new ItemStack(Material.WATCH, 1);
@@ -173,10 +198,11 @@
                 inv.setItem(8, totalPotDisplay);
                 // Slots 8, 17, 26, 35, 44 and 53 form the right-hand column and are all on the
                 // blacklist, so the head loop below never overwrites them.
-                inv.setItem(17, firstBetDisplay);
-                inv.setItem(26, secondBetDisplay);
-                inv.setItem(35, thirdBetDisplay);
-                inv.setItem(44, fourthBetDisplay);
+                // One button per entry of BET_SLOTS, each labelled with the amount of its config
+                // key, so the label always shows what a click on that slot bets.
+                for (int b = 0; b < BET_SLOTS.length; b++) {
+                    inv.setItem(BET_SLOTS[b], createBetButton(getBetAmount(plugin, jackpotType, b)));
+                }
                 inv.setItem(53, jackpotTimerDisplay);
 
                 // Rebuilt every tick, so a bettor added by a click gets a head on the next tick;
@@ -261,69 +287,29 @@
                 // title parsing is needed.
                 String jackpotType = (String) ((CasinoHolder) event.getInventory().getHolder()).getObject();
 
-                // Stripping colors leaves only the currency text written by the redraw task, e.g.
-                // $50.00 in a US locale, which parse turns back into 50.
-                String cleanBet = ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName());
-                // A player's first bet goes into the map as it is; only a later top-up, in the
-                // else branch, is checked against the tier's maxbet.
-                if (!getJackpotHashmap(jackpotType).containsKey(((Player) event.getWhoClicked()).getUniqueId().toString())) {
-                    // If parsing fails, nothing is bet and the player is not added.
-                    Number amount = 0;
-
-                    try {
-                        amount = NumberFormat.getCurrencyInstance().parse(cleanBet);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        return;
-                    }
-
-                    double betAmount = amount.doubleValue();
-
-                    // A balance equal to the bet is enough; the entry is stored before the
-                    // withdrawal.
-                    if (plugin.econ.getBalance((Player) event.getWhoClicked()) >= betAmount) {
-                        getJackpotHashmap(jackpotType).put(((Player) event.getWhoClicked()).getUniqueId().toString(), betAmount);
-                        plugin.econ.withdrawPlayer((Player) event.getWhoClicked(), betAmount);
-                    } else {
-                        ((Player) event.getWhoClicked()).sendMessage(Utils.gCMJ("messages.insufficient-funds"));
-                    }
-                } else {
-                    // Top-up path: the new total is the old total plus this button's amount. With
-                    // 100 already in and maxbet 200, a 50 click stores 150 and withdraws 50, while
-                    // a 150 click would reach 250 and only sends the limit message.
-                    double oldAmount = getJackpotHashmap(jackpotType).get(((Player) event.getWhoClicked()).getUniqueId().toString());
-                    double maxBet = plugin.getJackpotData().getDouble("jackpot." + jackpotType.toLowerCase() + ".maxbet");
-
-                    Number amount = 0;
-
-                    try {
-                        // Unlike the first-bet path, a failed parse here does not return; amount
-                        // stays 0, so the total is rewritten unchanged and 0 is withdrawn.
-                        amount = NumberFormat.getCurrencyInstance().parse(cleanBet);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    double betAmount = amount.doubleValue();
-
-                    if (plugin.econ.getBalance((Player) event.getWhoClicked()) >= betAmount) {
-                        if ((betAmount + oldAmount) <= maxBet) {
-                            getJackpotHashmap(jackpotType).put(((Player) event.getWhoClicked()).getUniqueId().toString(), (betAmount + oldAmount));
-                            plugin.econ.withdrawPlayer((Player) event.getWhoClicked(), betAmount);
-                        } else {
-                            ((Player) event.getWhoClicked()).sendMessage(Utils.gCMJ("messages.pot-limit-reached").replace("%maxbet%", NumberFormat.getCurrencyInstance().format(maxBet)));
-                        }
-                    } else {
-                        ((Player) event.getWhoClicked()).sendMessage(Utils.gCMJ("messages.insufficient-funds"));
-                    }
-                }
+                // The clicked slot, not the button's name, decides the amount: slot 17 of the Low
+                // tier bets jackpot.low.firstbet exactly as configured, whatever the locale.
+                int betIndex = getBetIndex(event.getSlot());
+                if (betIndex == -1) {
+                    return;
+                }
+
+                double betAmount = getBetAmount(plugin, jackpotType, betIndex);
+
+                // A button whose config amount is missing or not positive would add the player to
+                // the tier, counting toward the threshold, with nothing in the pot.
+                if (betAmount <= 0.0D) {
+                    return;
+                }
+
+                placeBet((Player) event.getWhoClicked(), jackpotType, betAmount);
 
                 // Check to see if we've hit the threshold for starting a jackpot.
                 if (getJackpotHashmap(jackpotType).keySet().size() >= plugin.getJackpotData().getInt("jackpot-threshold")) {
                     // The threshold counts bettors, not money: with jackpot-threshold 2, the
-                    // second player's first bet starts the countdown. The check runs after any
-                    // paper click, even a refused one, and the flags are only ever set here, never
-                    // cleared.
+                    // second player's first bet starts the countdown. The check runs after every
+                    // click on a bet button with a positive amount, even one placeBet refuses, and
+                    // the flags are only ever set here, never cleared.
                     if (jackpotType.equals("Low") && !Utils.lowJackpotStarted) {
                         Utils.lowJackpotStarted = true;
                     }
@@ -344,4 +330,36 @@
             }
         }
     }
+
+    /**
+     * Adds betAmount to the player's total in the tier, whether or not the player has bet before.
+     * The player must hold at least betAmount and the new total must stay within the tier's
+     * maxbet; otherwise the matching message is sent and nothing changes. With 100 already in and
+     * maxbet 200, a 50 bet stores 150 and withdraws 50, while a 150 bet only sends the limit
+     * message; a first bet of 250 is refused the same way.
+     */
+    private void placeBet(Player player, String jackpotType, double betAmount) {
+        HashMap<String, Double> bets = getJackpotHashmap(jackpotType);
+        String uuid = player.getUniqueId().toString();
+
+        // A player who has not bet yet starts from 0, so first bets and top-ups share one limit
+        // check.
+        double oldAmount = bets.containsKey(uuid) ? bets.get(uuid) : 0.0D;
+        double maxBet = plugin.getJackpotData().getDouble("jackpot." + jackpotType.toLowerCase() + ".maxbet");
+
+        // A balance equal to the bet is enough.
+        if (plugin.econ.getBalance(player) < betAmount) {
+            player.sendMessage(Utils.gCMJ("messages.insufficient-funds"));
+            return;
+        }
+
+        if ((betAmount + oldAmount) > maxBet) {
+            player.sendMessage(Utils.gCMJ("messages.pot-limit-reached").replace("%maxbet%", NumberFormat.getCurrencyInstance().format(maxBet)));
+            return;
+        }
+
+        // The entry is stored before the withdrawal.
+        bets.put(uuid, betAmount + oldAmount);
+        plugin.econ.withdrawPlayer(player, betAmount);
+    }
 }
